Screen reader users get poor information from the slot, state and item icons. An empty module slot is described exactly like a fitted one, although the pictures differ. The coloured box standing in for an item type carries a name but is not identified as an image. All of these icons, including the implant set star, also have fixed descriptions, so a screen that already shows the same text cannot silence them. Empty slots should say they are empty, the item box should count as an image, and callers should be able to replace or drop any of these descriptions. Other default wording should stay.

The clearest fault is in ModuleSlotType. It takes isEmpty and uses it to pick the picture, so a RIG slot gets slot_rig when empty and slot_rig_thin when fitted. The description, however, is built from slotType.name alone, and the comment beside it openly says that isEmpty is ignored. A sighted user sees two pictures; someone relying on a screen reader hears one phrase for both.

With values: slotType MEDIUM and isEmpty true gives "medium slot" today, and MEDIUM with isEmpty false gives "medium slot" as well. After the change the first becomes "Empty medium slot" and the second stays "medium slot". Only the case that is misleading changes its wording. The capitalised "Empty" follows the "Empty slot" text that EmptySlot already uses, so the two empty-slot icons sound related.

I considered marking the fitted case instead, with something like "fitted medium slot". That changes the label of every slot that holds something, and the module in that slot is probably named nearby anyway. Emptiness is the fact that has no other voice, because there is no item to read out. Saying it explicitly on the empty side is the smaller and more useful difference.

The second fault is that the descriptions in this group are hard-wired. EmptySlot, DroneSlot, ModuleSlotType, ModuleState, DroneGroupState, ItemEnabledState, EveItemType and PirateImplants take a modifier but no text. Elsewhere in the program the close icon is already called with its own contentDescription, "Clear search query", so callers are used to adjusting labels. Here they cannot, and the comment above EmptySlot records that limitation rather than justifying it.

This matters most for EveItemType. The box always carries itemType.name, and a module's icon probably sits right beside that same name as text. A screen reader can then read the name twice, and the caller has no means to mark the box as decorative. The same holds for a state icon placed next to a written state. Only the screen knows whether the text is redundant, so the choice belongs to the caller.

I therefore give each of these composables a nullable contentDescription whose default is the present text. Null is the established way in Compose to say that a picture is decorative, and both Image and Icon accept it. A separate boolean for decorative icons would be a second way of saying the same thing, and it would still not let a caller supply better wording.

The parameter goes last, after modifier. Most of the existing calls pass the state or item type positionally, and some pass the modifier positionally too, as with Icons.EveItemType(module.type, it) and Icons.PirateImplants(modifier). Putting the text before modifier would break those calls or change what they mean. At the end, with a default, every current call still compiles and picks up the standard description.

Kotlin lets a default refer to earlier parameters, which suits this well. ModuleState can default to state.name.lowercase(), DroneGroupState to the choice between "active" and "inactive", and EveItemType to itemType.name. For the slot I want a small private function, because joining the rack name with the empty prefix inside a signature is hard to read. It also gives the rule about empty slots one obvious home.

The item box needs more care, since it is a plain Box and not an Image. Today its semantics block sets only the description. Compose's Image also sets the image role when it has a description, so the drawable icons are announced as images while this box is just a labelled node. For an item named "Rifter" the box currently exposes the text "Rifter" with no role; afterwards it exposes the same text together with Role.Image.

A null description cannot simply be assigned there, because the semantics property takes a non-null string. Substituting an empty string would leave a node with an image role and nothing to say, which is worse than silence. So I add the semantics modifier only when there is text, and otherwise use the plain Modifier. The box still draws its background in both cases, with the same colour and the same RoundedCornerShape(20).

There is a naming trap in that block. Once the function has a parameter called contentDescription, an unqualified assignment inside the lambda refers to the parameter, which cannot be assigned. Writing this.contentDescription addresses the semantics receiver, and the right-hand side is the parameter. The null check outside the lambda still holds inside it, since a parameter never changes. The role property and the Role type need imports of their own.

For the other icons nothing else has to change inside the drawing calls, because they already hand a description to Drawable or Material. They just pass the parameter on instead of a literal. The pictures keep their present mapping: an inactive drone group still uses item_online and is still called "inactive" by default, and a disabled item still uses item_offline with "disabled". Several comments become untrue, though, including the opening summary and the notes that call descriptions fixed, so they have to be rewritten along with the code.

The visible effect on existing screens is limited to two things: empty module slots gain the word "Empty", and the item box gains the image role. Any UI test that finds an empty slot by "high slot" would need the new text; whether such a test exists still has to be checked. I am not switching any caller to null here, because deciding which icons repeat nearby text means looking at each screen.

A Compose UI test should pin down the slot pair first: HIGH with isEmpty true is found as "Empty high slot", and with isEmpty false as "high slot". For the item box it should assert the name and Role.Image by default, a custom text when one is passed, and no description or role when null is passed. One state icon, say OVERLOADED, should keep "overloaded" by default and lose it with null. That covers the changed wording, the override and the silent case.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's icons as composables. Each public icon goes through one of two private helpers:
- * Material for vector icons and Drawable for the app's drawable resources. Most icons have an
- * English content description that the caller can override. Slot and state icons choose their
- * drawable with an exhaustive when over an enum and build the description from the lowercased enum
- * name. EveItemType draws no picture, only a colored rounded box that carries the item's name for
- * accessibility. The object holds no state, so the calls can be made in any order.
+ * Material for vector icons and Drawable for the app's drawable resources. Every icon composable
+ * has a default content description that the caller can override, or drop by passing null. Slot and
+ * state icons choose their drawable with an exhaustive when over an enum and build the default
+ * description from the lowercased enum name; an empty module slot is also described as empty.
+ * EveItemType draws no picture, only a colored rounded box that accessibility services see as an
+ * image with the item's name. The object holds no state, so the calls can be made in any order.
  */
 package ixlavik.ui
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import eve.data.ModuleSlotType
 import eve.data.types.BoosterType
@@ -139,22 +142,37 @@
         get() = MaterialIcons.Default.MoreVert
 
     /**
-     * The description is fixed here, unlike the icons above that take a contentDescription
-     * parameter.
-     */
-    @Composable
-    fun EmptySlot(modifier: Modifier = Modifier) =
-        Drawable(Res.drawable.slot_default_empty, "Empty slot", modifier)
-
-    @Composable
-    fun DroneSlot(modifier: Modifier = Modifier) =
-        Drawable(Res.drawable.slot_drone, "Drone slot", modifier)
-
-    /**
-     * The rack's slot picture; the thin one for a fitted slot.
-     */
-    @Composable
-    fun ModuleSlotType(slotType: ModuleSlotType, isEmpty: Boolean, modifier: Modifier = Modifier) {
+     * A slot that belongs to no particular rack.
+     */
+    @Composable
+    fun EmptySlot(modifier: Modifier = Modifier, contentDescription: String? = "Empty slot") =
+        Drawable(Res.drawable.slot_default_empty, contentDescription, modifier)
+
+    @Composable
+    fun DroneSlot(modifier: Modifier = Modifier, contentDescription: String? = "Drone slot") =
+        Drawable(Res.drawable.slot_drone, contentDescription, modifier)
+
+    /**
+     * The default description of a module slot. An empty slot must sound different from a fitted
+     * one, just as their pictures differ; for example MEDIUM gives "Empty medium slot" when empty
+     * and "medium slot" when fitted.
+     */
+    private fun moduleSlotDescription(slotType: ModuleSlotType, isEmpty: Boolean): String {
+        val slotName = "${slotType.name.lowercase()} slot"
+        return if (isEmpty) "Empty $slotName" else slotName
+    }
+
+    /**
+     * The rack's slot picture; the thin one for a fitted slot. The default description also tells
+     * an empty slot from a fitted one.
+     */
+    @Composable
+    fun ModuleSlotType(
+        slotType: ModuleSlotType,
+        isEmpty: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = moduleSlotDescription(slotType, isEmpty),
+    ) {
         // This when has no else branch, so it must map every ModuleSlotType value; a new value
         // will not compile until it is added here.
         val resource = when (slotType) {
@@ -165,13 +183,19 @@
             ModuleSlotType.LOW -> if (isEmpty) Res.drawable.slot_low else Res.drawable.slot_low_thin
             ModuleSlotType.RIG -> if (isEmpty) Res.drawable.slot_rig else Res.drawable.slot_rig_thin
         }
-        // The description ignores isEmpty; for example MEDIUM gives "medium slot" for both
-        // pictures.
-        Drawable(resource, "${slotType.name.lowercase()} slot", modifier)
-    }
-
-    @Composable
-    fun ModuleState(state: Module.State, modifier: Modifier = Modifier) {
+        Drawable(resource, contentDescription, modifier)
+    }
+
+    /**
+     * The default description is the state's name; for example OVERLOADED gives "overloaded".
+     * Pass null where the state is also written next to the icon.
+     */
+    @Composable
+    fun ModuleState(
+        state: Module.State,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = state.name.lowercase(),
+    ) {
         // As with the slot types, every Module.State value needs a branch here.
         val resource = when (state) {
             Module.State.OFFLINE -> Res.drawable.item_offline
@@ -179,31 +203,41 @@
             Module.State.ACTIVE -> Res.drawable.item_active
             Module.State.OVERLOADED -> Res.drawable.item_overloaded
         }
-        // For example OVERLOADED gives the description "overloaded".
-        Drawable(resource, state.name.lowercase(), modifier)
+        Drawable(resource, contentDescription, modifier)
     }
 
     /**
      * An inactive drone group shows the item_online picture, not item_offline, and is described as
-     * "inactive".
-     */
-    @Composable
-    fun DroneGroupState(active: Boolean, modifier: Modifier = Modifier) =
-        Drawable(if (active) Res.drawable.item_active else Res.drawable.item_online, if (active) "active" else "inactive", modifier)
+     * "inactive" by default.
+     */
+    @Composable
+    fun DroneGroupState(
+        active: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = if (active) "active" else "inactive",
+    ) = Drawable(if (active) Res.drawable.item_active else Res.drawable.item_online, contentDescription, modifier)
 
     /**
      * Enabled and disabled reuse the online and offline pictures of modules, with their own
-     * descriptions.
-     */
-    @Composable
-    fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) =
-        Drawable(if (enabled) Res.drawable.item_online else Res.drawable.item_offline, if (enabled) "enabled" else "disabled", modifier)
-
-    /**
-     * A placeholder for the type's picture: a rounded square in the color of its kind.
-     */
-    @Composable
-    fun EveItemType(itemType: eve.data.EveItemType, modifier: Modifier = Modifier) {
+     * default descriptions.
+     */
+    @Composable
+    fun ItemEnabledState(
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = if (enabled) "enabled" else "disabled",
+    ) = Drawable(if (enabled) Res.drawable.item_online else Res.drawable.item_offline, contentDescription, modifier)
+
+    /**
+     * A placeholder for the type's picture: a rounded square in the color of its kind. Pass null
+     * as contentDescription where the item's name is also written next to it.
+     */
+    @Composable
+    fun EveItemType(
+        itemType: eve.data.EveItemType,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = itemType.name,
+    ) {
         // The is checks run in order and the first match wins; any other EveItemType gets the else
         // color.
         val color = when (itemType) {
@@ -218,14 +252,23 @@
         }
         // The Box has no content of its own, so its size comes only from the modifier and
         // constraints. RoundedCornerShape(20) rounds each corner by 20 percent of the size. The
-        // semantics step supplies the description that a Box lacks.
-        Box(modifier.semantics { contentDescription = itemType.name }.background(color, RoundedCornerShape(20)))
-    }
-
-    /**
-     * The star vector is tinted like the other Material icons, and its description is fixed.
-     */
-    @Composable
-    fun PirateImplants(modifier: Modifier = Modifier) =
-        Material(MaterialIcons.Default.Star, "Implant set", modifier)
+        // semantics step supplies the description and the image role that a Box lacks; without a
+        // description it is left out, so accessibility services skip the box.
+        val imageSemantics = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        }
+        Box(modifier.then(imageSemantics).background(color, RoundedCornerShape(20)))
+    }
+
+    /**
+     * The star vector is tinted like the other Material icons.
+     */
+    @Composable
+    fun PirateImplants(modifier: Modifier = Modifier, contentDescription: String? = "Implant set") =
+        Material(MaterialIcons.Default.Star, contentDescription, modifier)
 }
